The update list's download buttons remember the row number they had when they were bound. Every removal then has to rebind all the rows below it, or a tap would start the wrong language, or nothing. That rebinding is easy to forget and makes the remaining rows flash their change animation. Each tap should start the download for the language the row shows at the moment of the tap. A row that is on its way out should ignore taps. Removing a finished language should need nothing beyond announcing the removal itself.

Today `bind(final int position)` does two jobs. It fills in the row's text, badge and icons, and it installs a fresh anonymous `View.OnClickListener` on `downloadIcon`. That listener closes over the `position` value from that binding. When it fires, it reads `languages.get(position)`, so it is only correct while the row still sits at the index it was bound at.

`onLangDownloaded` is where that stops being true. Its delayed runnable calls `languages.remove(index)` and `adapter.notifyItemRemoved(index)`, and every row after `index` moves up by one. To keep the captured positions correct, it also calls `adapter.notifyItemRangeChanged(index, languages.size())`, and a comment explains that each row's handler captured its old position. The inline `position < languages.size()` check in the click handler exists for the same reason. It covers a row whose captured position has fallen off the end of the list. Both pieces of code only patch around the stale capture.

The range-change call has costs of its own. It asks for every row from `index` onward to be rebound. With the default item animator, that plays a change animation on rows whose content has not changed at all. It also passes `languages.size()` as the item count starting at `index`, which covers more positions than exist after `index` whenever `index` is above zero. Take three languages A, B and C where B finishes, so `index` is 1. After the removal the size is 2, so the call covers positions 1 and 2, and only position 1 still exists.

There is one more gap. The holder of the row being removed keeps the handler it was last given, because the updated branch of `bind` returns early and installs nothing. That handler still holds position 1. In the example it would select C if it ever fired before the holder is recycled. It cannot fire in practice, because the icon is `GONE`. Still, the code relies on that by accident, not by design.

The usual RecyclerView idiom removes the whole problem. The holder installs one click listener when it is created, and at click time it asks itself where it currently is, using `getAdapterPosition()`. That position already accounts for `notifyItemRemoved`. The row showing C therefore reports 1 right after B's removal, with no rebind at all. A holder whose item has been removed reports `RecyclerView.NO_POSITION`, so a tap on a row that is animating away is ignored.

I'll make `LangViewHolder` implement `View.OnClickListener` and call `downloadIcon.setOnClickListener(this)` once in its constructor. The handler becomes a named `onClick` on the holder, so a new anonymous object is no longer allocated on every bind. `bind` then only binds. It takes the `Language` itself instead of an index, so nothing in it can depend on a position. `onBindViewHolder` passes `languages.get(position)`.

I considered keeping the per-bind listener and reading the adapter position inside it. That would fix the staleness, but it leaves the odd early return for updated rows and the allocation on every bind. It also makes it look as if the position still matters at bind time. I also considered keeping the range-change call as a safety net. Once nothing captures a position, it only produces the needless rebind and the flash, so the runnable keeps `notifyItemRemoved(index)` alone, followed by the existing empty-list dismissal.

The guard changes shape as well. The old `position < languages.size()` compared a possibly stale index with the list. The new value comes from the adapter and is either a valid index or `NO_POSITION`, which is -1. An upper-bound check would always pass for -1, and `languages.get(-1)` would throw. So the check that matters is `position != RecyclerView.NO_POSITION`. The `!downloading` and `listener != null` parts stay exactly as they are. `downloading` is still set in the click path and still cleared only in the delayed step, and the existing field comment stays correct.

The updated row needs some thought, since `bind` no longer returns early for it. With a listener set once per holder, that row keeps its listener while it shows the updated icon. Two things make this harmless. `downloadIcon` is `GONE` for that row, so it cannot receive touches. And during the whole window in which the updated icon shows, `downloading` is still true, because it was set by the tap that started the download and is cleared only when the row is removed. The old comment about not rewiring the updated row no longer describes anything, so it goes away.

When a holder is recycled for a different language, `bind` resets the visibilities from that language's `updatedLang` comparison, as before. The badge logic against `downloadedLangs` is the same expression with `language.getWeb()` in place of `languages.get(position).getWeb()`, so it gives the same results.

`getAdapterPosition()` is part of the androidx RecyclerView the file already uses, and `RecyclerView` is already imported, so no new import is needed. Newer versions deprecate it in favour of a binding-position variant. With a single adapter and no concatenation, both give the same value, and the older call works on every version the project could be using. `onLangDownloaded` keeps its public signature and behaviour as the settings screen sees it. It still takes the finished code, rebinds that row to show the updated icon, and removes the row after 600 ms.

Take the example again with the new code. Rows are A, B and C, and B finishes. `notifyItemChanged(1)` shows B's updated icon. After the delay B is removed, and only `notifyItemRemoved(1)` follows. The next tap on C's icon reads adapter position 1, sees C at `languages.get(1)`, and passes C's code to `onLangSelected`. Under the present code the same tap works only because the range change rebound C with a new closure holding 1. If that rebind were dropped without the other changes, the tap would hold 2, fail the size check against 2, and do nothing.

Another case is the first row finishing when only one is left. `index` is 0, the list empties, and the dialog dismisses, the same as today. If `indexOfLang` falls back to 0 for an unknown code, the first row is still the one removed. That fallback is untouched.

A Robolectric test for this should show the dialog with three languages. It should click the middle row's icon, call `onLangDownloaded` with that code, and idle past the delay. Then it should click the icon of the row now at position 1 and assert that the listener receives the third language's code. A second check should click the finished row's holder while its removal is pending and assert that no second `onLangSelected` arrives.

@@ -75,12 +75,9 @@
             public void run() {
                 downloading = false;
                 languages.remove(index);
+                // Rows read their position when clicked, so the removal notice alone keeps every
+                // remaining row's download button pointing at the language it shows.
                 adapter.notifyItemRemoved(index);
-                // Rebinds every row from the removed index onward, because each row's click
-                // handler captured its old position. For example, with three rows and index 1
-                // removed, the former row 2 becomes position 1 and gets a handler for that
-                // position.
-                adapter.notifyItemRangeChanged(index, languages.size());
                 if(languages.size() == 0){
                     dismiss();
                 }
@@ -125,35 +122,31 @@
 
     private class LangAdapter extends RecyclerView.Adapter<LangAdapter.LangViewHolder> {
 
-        private class LangViewHolder extends RecyclerView.ViewHolder{
+        private class LangViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
             private final TextView langText;
             private final ImageView downloadIcon;
             private final ImageView updatedIcon;
             private final ImageView newBadge;
 
-            public void bind(final int position) {
-                langText.setText(languages.get(position).getName());
+            public void bind(Language language) {
+                langText.setText(language.getName());
                 // The new badge shows only for codes contained in downloadedLangs.
-                newBadge.setVisibility(downloadedLangs.contains(languages.get(position).getWeb())? View.VISIBLE : View.GONE);
-                boolean updated = updatedLang.equals(languages.get(position).getWeb());
+                newBadge.setVisibility(downloadedLangs.contains(language.getWeb())? View.VISIBLE : View.GONE);
+                boolean updated = updatedLang.equals(language.getWeb());
                 downloadIcon.setVisibility(updated? View.GONE : View.VISIBLE);
                 updatedIcon.setVisibility(updated? View.VISIBLE : View.GONE);
-                // An updated row gets no new click handler, so its hidden download icon is not
-                // wired up again for that position.
-                if(updated)
-                    return;
+            }
 
-                downloadIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The size check ignores a click on a position that a removal has already
-                        // pushed past the end of the list.
-                        if(!downloading && position < languages.size() && listener != null){
-                            downloading = true;
-                            listener.onLangSelected(languages.get(position).getWeb());
-                        }
-                    }
-                });
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, so a row that moved up after a removal
+                // still selects the language it shows. NO_POSITION means the row is being
+                // removed, and such a click is ignored.
+                int position = getAdapterPosition();
+                if(!downloading && position != RecyclerView.NO_POSITION && listener != null){
+                    downloading = true;
+                    listener.onLangSelected(languages.get(position).getWeb());
+                }
             }
 
 
@@ -163,6 +156,7 @@
                 newBadge = view.findViewById(R.id.newTv);
                 updatedIcon = view.findViewById(R.id.updated_img);
                 downloadIcon = view.findViewById(R.id.download_img);
+                downloadIcon.setOnClickListener(this);
             }
         }
 
@@ -173,7 +167,7 @@
 
         @Override
         public void onBindViewHolder(LangViewHolder holder, int position) {
-            holder.bind(position);
+            holder.bind(languages.get(position));
         }
 
         @Override
